The "skip flip" setting only takes effect when the back panel is coming in. When the front panel is the incoming side, the flag is ignored: the front still plays the full 500 ms rotation, and the flag stays set until the next back-side flip, which is then skipped instead. A caller who asks for the next change to appear without animation therefore gets it one flip late, or on the wrong side. The setting should apply to whichever panel is coming in. That panel should appear at once, sides should alternate as usual, and the rotate timer should restart.

Today run() prepares the incoming panel on either side. It gives that panel's ad view the current image and change settings, hides the other panel and builds a 500 ms Flip3DAnimation from -90 to 0 degrees around frontView's centre. It clears flipPending and then branches on showingBack. Only inside the showingBack branch does it look at skipFlip. If the flag is clear, the back panel starts the rotation. If it is set, the flag is consumed, showingBack is toggled by hand and SetRotateTimer is called, because no animation means the view's animationListener never fires. The front branch simply calls frontView.startAnimation(rotation) and never reads skipFlip.

That asymmetry is the gap. The skip mechanism is built for the back side only. Nothing in the front branch stands in for the listener, so the front branch has to animate. A skipFlip that is set while the front is due to come in survives that flip and is spent on the following back flip.

Take two examples. First, showingBack is false and skipFlip is true. Today the front panel rotates for 500 ms and skipFlip stays true. The listener probably toggles showingBack to true afterwards. On the next run the back panel comes in with skipFlip still true, so it appears without rotating and the flag is cleared only then. With the new lines, the front panel is shown flat straight away and skipFlip becomes false. showingBack is toggled to true and SetRotateTimer runs, so the next run animates the back panel normally. Second, showingBack is true and skipFlip is true. Old and new lines behave the same here: no rotation, the flag is cleared, showingBack goes to false and the timer restarts.

I am making the skip decision independent of the side. After flipPending is cleared, I pick the incoming panel as a plain View, backView when showingBack is true and frontView otherwise. If skipFlip is set, I finish without animating. If not, I start the rotation on that panel. The listener's stand-in work moves into one private helper in this class. It clears skipFlip, toggles showingBack with the same if/else the file already uses, and calls SetRotateTimer. That puts the "what the listener would have done" logic in one place instead of behind a showingBack test.

I considered copying the skip block into the front branch. That would give two identical blocks, each with a redundant inner check on showingBack, which the current code already has: inside the showingBack branch it tests showingBack again before toggling. One helper called from one place is shorter and cannot drift between sides. I also considered checking skipFlip before the rotation is built, to avoid creating an animation that is never used. That would split the setup of the shared animation settings across the two paths, and building one unused Animation object costs next to nothing, so I keep the construction where it is.

One edge case is ordering. flipPending is still cleared before the skip check, as now, so a skipped flip leaves flipPending false on both sides, the same as the back side does today. The panel switching and the ad view updates still happen before the decision, so a skipped front flip still shows the fresh sdkImage and change settings. The fill-after transform from an earlier rotation leaves the panel at 0 degrees, so showing it without a new animation should look flat. That is probably true, but it still has to be checked against how Flip3DAnimation applies its end state.

Another edge case is how the helper and the listener interact. When skipping, no animation is started, so the listener cannot also toggle showingBack. The toggle happens exactly once, and that stays true on both sides now. When not skipping, the helper is not called and the listener keeps its present role.

Comments need mending. The file header says skipFlip acts on the back side only, which becomes false. The comment on the showingBack check says the end listener toggles the flag afterwards, which now needs "or the skip path" to stay accurate. The comment on the skip block moves up and is reworded so it no longer refers to one side. Names used elsewhere stay as they are: the fields on the view, SetRotateTimer and the package-private constructor. The new helper is private.

A test should run the task with showingBack false and skipFlip true. It should check that frontView has no animation started, that skipFlip is false, that showingBack is true and that SetRotateTimer was called once. A second case should repeat this with showingBack true, to confirm the back side is unchanged. A third should check that with skipFlip false the rotation starts on the incoming panel and showingBack is left for the listener to toggle.

@@ -2,8 +2,8 @@
  * Performs one card flip between the view's front and back panels. showingBack picks the incoming
  * panel: its ad view gets a fresh image and change settings, the other panel is hidden, and a 500
  * ms decelerating 3D rotation starts. The view's animationListener handles the end of that
- * rotation. On the back side, skipFlip shows the panel without animating and does the listener's
- * toggle and timer restart here.
+ * rotation. On either side, skipFlip shows the incoming panel without animating and does the
+ * listener's toggle and timer restart here instead.
  */
 package com.dorretec.android.view_new;
 
@@ -24,8 +24,8 @@
         // Both directions pivot on frontView's centre; a 320x50 panel gives (160, 25).
         float centerX = ((float) this.view.frontView.getWidth()) / 2.0f;
         float centerY = ((float) this.view.frontView.getHeight()) / 2.0f;
-        // showingBack true brings in the back panel. The end listener toggles the flag afterwards,
-        // so the next run brings in the other side.
+        // showingBack true brings in the back panel. The end listener (or the skip path below)
+        // toggles the flag afterwards, so the next run brings in the other side.
         if (this.view.showingBack) {
             if (this.view.backAdView != null) {
                 this.view.backAdView.setSDKImageDraw(this.view.sdkImage);
@@ -57,22 +57,28 @@
         // flipPending is cleared before the animation starts. The end listener then toggles sides,
         // unless the flag is set again while the animation runs.
         this.view.flipPending = false;
-        if (this.view.showingBack) {
-            // When skipFlip is set, no animation starts and the end listener never fires. So the
-            // toggle and SetRotateTimer below stand in for it, and skipFlip is consumed.
-            if (!this.view.skipFlip) {
-                this.view.backView.startAnimation(rotation);
-                return;
-            }
-            this.view.skipFlip = false;
-            if (this.view.showingBack) {
-                this.view.showingBack = false;
-            } else {
-                this.view.showingBack = true;
-            }
-            this.view.SetRotateTimer();
+        View incoming = this.view.showingBack ? this.view.backView : this.view.frontView;
+        // When skipFlip is set, no animation starts and the end listener never fires, whichever
+        // side is coming in. finishWithoutAnimation stands in for it, and skipFlip is consumed.
+        if (this.view.skipFlip) {
+            finishWithoutAnimation();
             return;
         }
-        this.view.frontView.startAnimation(rotation);
+        incoming.startAnimation(rotation);
+    }
+
+    /*
+     * Does what the end listener would have done after a rotation: toggles showingBack so the next
+     * run brings in the other side, and restarts the rotate timer. Clears skipFlip so only one flip
+     * is skipped per request.
+     */
+    private void finishWithoutAnimation() {
+        this.view.skipFlip = false;
+        if (this.view.showingBack) {
+            this.view.showingBack = false;
+        } else {
+            this.view.showingBack = true;
+        }
+        this.view.SetRotateTimer();
     }
 }
